The feature introduce dialog on the home screen does not reliably follow the cold-start ad flow. If its single attempt comes while another page is on top, the dialog is marked as waiting for the user's return, yet no later return shows it. With the legacy ad type, which is also the fallback for unknown values, the dialog does not wait for the ad at all and can compete with it. We want the dialog to wait for the end of the ad flow whatever its type, and to be tried again on the next return to home when another page was in the way. Users from paid channels should not miss it.

The introduce dialog is meant to come after the cold-start home ad. A finished ad flow marks it as pending for a non-organic user, and checkAndShowPendingFeatureDialog, called from onResume and from the ad callback, turns that mark into a visible dialog. Two things in the present code break that promise.

The first is the one-shot guard. The comment on hasTriedCompensateFeatureDialog says it plainly: once tryShowFeatureDialog has been called one time, every later call to the check returns at once. That is sensible when the try reaches an answer. It is wrong in the branch for "another activity is on top", because nothing has been decided there. That branch sets pendingFeatureDialog and logs that it is waiting for the user to come back, but the guard is already used up, so coming back does nothing. The pending flag is written and then never acted on.

The second is how the code knows whether an ad flow is still running. It infers this from the presenters: isAdFlowInProgress is true when racingHomeAdPresenter or serialHomeAdPresenter is non-null. The legacy flow keeps no presenter and its finish listener is empty, so for homeAdStrategyType 0, and for any value other than 1 or 2, the expression is false from the start. The check concludes that the ad has ended when it has only just begun, and the single try is spent then.

Take type 1 with a non-organic user. The racing callback fires while the activity is RESUMED, but the stack lookup still reports another activity, perhaps an ad page on its way out. Today the callback sets pendingFeatureDialog to true and calls the check, the try lands in the "not on top" branch, and the guard stays true. On the next onResume the check returns immediately and the dialog never appears. With my change that same branch sets the guard back to false, so the next onResume finds pendingFeatureDialog true and tries again.

Now take type 0. On the first resume the legacy flow starts, both presenters are null, and isAdFlowInProgress evaluates to false, so the dialog is tried while the ad is probably still loading. With the new flag, isHomeAdFlowFinished is false until the legacy listener reports the end, so isAdFlowInProgress is true and the check waits. When the listener fires, the legacy flow marks the dialog as pending exactly as the other two do.

For the guard I considered dropping it altogether and relying on the other flags. I do not want that, because a try that does reach an answer should remain final. Otherwise a refusal would be asked again on every return to the home screen. Giving the attempt back in just the one branch that decides nothing keeps the rule narrow, and every other outcome still uses up the chance as it does now.

For the progress question I considered storing a legacy presenter beside the other two. Nothing in the legacy start call here uses a returned object, and I would have to assume that a suitable one exists. A presenter is also an indirect signal: it is stored only after the start call returns, so a flow that finishes inside that call would clear the field first and then have it filled again, and it would look as if it were running. A plain isHomeAdFlowFinished, set when a flow reports its end, answers the question directly. The presenters then serve only for cancelling.

The racing and serial callbacks contain the same sequence: validity check, log line, organic check, pending mark, and then either an immediate check or a wait for onResume. Giving the legacy listener a third copy would be the wrong direction, so the sequence moves into onHomeAdFlowFinished and all three listeners call it. Each of the racing and serial callbacks still clears its own presenter first. The method takes a flow name so that the two existing log texts come out unchanged, and the legacy flow gains a line of its own.

The order inside that method matters. The finished flag has to be set before the validity and organic checks, since both can return early. If the organic check came first, the page would believe the ad was still running for ever, and an onResume after the flow could never make its own try. The present callbacks clear their presenter ahead of those returns for the same reason, and I keep that property.

Organic users see no difference in the racing and serial flows: the method returns before setting pendingFeatureDialog. For the legacy flow the same rule now applies at its end. An invalid activity also stops there, which matters more for the legacy listener than before, because it used to do nothing and can now be called after the activity is finishing or destroyed.

A finish that arrives while the home page is in the background is covered by the same lifecycle test as today. The dialog is marked and the method leaves it to onResume. If a flow ends while onResume itself is still running, the lifecycle state is probably not yet RESUMED, so the mark is picked up by the check that follows rather than by a direct call. Should a flow report its end twice, the second call only repeats the mark, and the guard stops a second dialog once the first try has been decided.

One dependency deserves a check before release. The dialog in the legacy case now relies on the legacy strategy calling onAdProgressFinish in every outcome, including when no ad is available or loading times out. The racing and serial paths already rely on that contract, so it is probably honoured, but the legacy listener has been empty until now and a missing call would have gone unnoticed.

Several comments have to move with the behaviour: the file header speaks only of racing and serial flows, the presenter comment describes it as the progress signal, the one above homeAdStrategyType says the legacy listener is empty, and the one where the racing presenter is stored mentions the pending check. The app reaches MainActivity through the feature/home route and by class reference in a statistics provider. Neither depends on any of this, as only private members change.

A test should pin down three things. With a non-organic user and a stack whose top is another activity, a finished flow followed by a resume with MainActivity on top should show the dialog. With type 0, a resume before onAdProgressFinish should leave showFeatureIntroduceDialog false, and the finish should then lead to the try. Finally, after a try made with MainActivity on top, further resumes should not try again, which protects the one-shot rule that I am deliberately keeping.

@@ -2,12 +2,13 @@
  * MainActivity shows the Compose home screen. It registers two photo-picker launchers that send
  * the chosen image path to the cartoon or gender-swap screen, and it posts Art104 statistics on
  * start, home view and feature clicks. On the first resume it starts a cold-start home ad flow of
- * the type chosen by ConfigAd. When a racing or serial ad flow ends for a non-organic user, the
+ * the type chosen by ConfigAd. When an ad flow of any type ends for a non-organic user, the
  * activity marks the feature introduce dialog as pending. checkAndShowPendingFeatureDialog, called
  * from onResume and from the ad callback, passes this to tryShowFeatureDialog. That method sets
  * the Compose state showFeatureIntroduceDialog only while this activity is the top of
- * ActivityStackManager's stack. Confirming or closing the dialog clears both flags and opens the
- * cartoon album if the activity is still on top.
+ * ActivityStackManager's stack; otherwise the dialog stays pending and the next onResume tries
+ * again. Confirming or closing the dialog clears both flags and opens the cartoon album if the
+ * activity is still on top.
  */
 package com.cs.bd.shunpai.main
 
@@ -57,19 +58,26 @@
      */
     private var hasShownHomeAd = false
     /**
-     * Non-null only while a racing flow runs. The finish callback and cancelAllHomeAds clear it,
-     * and checkAndShowPendingFeatureDialog reads it (or its serial twin) as "ad flow in progress".
+     * Kept, like its serial twin, only so that cancelAllHomeAds can stop a running flow. The finish
+     * callback and cancelAllHomeAds clear it.
      */
     private var racingHomeAdPresenter: RacingColdStartHomeAdStrategy.Presenter? = null
     private var serialHomeAdPresenter: SerialColdStartHomeAdStrategy.Presenter? = null
     /**
+     * Set by onHomeAdFlowFinished when the legacy, racing or serial flow reports its end. Until
+     * then checkAndShowPendingFeatureDialog treats the ad flow as in progress, whatever its type.
+     */
+    private var isHomeAdFlowFinished = false
+    /**
      * Becomes true once the dialog has been set visible. From then on tryShowFeatureDialog
      * refuses, so the dialog shows at most once for each activity instance.
      */
     private var hasShownFeatureDialogInThisSession = false
     /**
      * One-shot guard: after checkAndShowPendingFeatureDialog has called tryShowFeatureDialog once,
-     * every later call returns at once, including the one made from the ad finish callbacks.
+     * every later call returns at once, including the one made from onHomeAdFlowFinished. Only a
+     * try made while another activity is on top clears it again, because such a try decides
+     * nothing and has to be repeated on the next onResume.
      */
     private var hasTriedCompensateFeatureDialog = false
 
@@ -324,8 +332,8 @@
 
     private fun startColdStartHomeAdProgress() {
         // homeAdStrategyType 0 picks legacy, 1 racing, 2 serial, and any other value falls back to
-        // legacy. The legacy path keeps no presenter and its listener is empty, so it never sets
-        // pendingFeatureDialog.
+        // legacy. The legacy path keeps no presenter, but all three end in onHomeAdFlowFinished,
+        // which marks the feature dialog as pending.
         when (ConfigAd.configAdLogic().homeAdStrategyType) {
             0 -> startLegacyColdStartHomeAdPresent()
             1 -> startRacingColdStartHomeAdPresent()
@@ -337,9 +345,41 @@
     private fun startLegacyColdStartHomeAdPresent() {
         AdModuleApi.startColdStartHomeAdPresent(this, object : ColdStartHomeAdStrategy.AdStrategyListener {
             override fun onAdProgressFinish() {
-                // do nothing
+                onHomeAdFlowFinished("传统广告流程")
             }
         })
+    }
+
+    /**
+     * Common end of the legacy, racing and serial ad flows: marks the feature dialog as pending for
+     * non-organic users and tries to show it at once if this activity is resumed. flowName only
+     * labels the log line.
+     */
+    private fun onHomeAdFlowFinished(flowName: String) {
+        // Set first, so a later checkAndShowPendingFeatureDialog treats the ad flow as ended, even
+        // when this method returns early below.
+        isHomeAdFlowFinished = true
+
+        if (!isActivityValid()) return
+
+        LogUtils.i(TAG, "[HomeAd] ${flowName}结束回调")
+        // For organic users the flow stops here: nothing is marked and no dialog is tried.
+        if (BuySdkHelper.isOrganic()) {
+            LogUtils.d(TAG, "[HomeAd] 是自然用户，不执行后续流程")
+            return
+        }
+
+        // 无论 MainActivity 是否在前台，都标记需要显示功能介绍弹窗
+        pendingFeatureDialog = true
+        LogUtils.d(TAG, "[HomeAd] 标记待显示功能弹窗")
+
+        // 如果 MainActivity 当前在前台，立即尝试显示
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            LogUtils.d(TAG, "[HomeAd] MainActivity已在前台，立即检查并显示功能弹窗")
+            checkAndShowPendingFeatureDialog()
+        } else {
+            LogUtils.d(TAG, "[HomeAd] MainActivity不在前台，等待 onResume 中显示")
+        }
     }
 
     private fun startRacingColdStartHomeAdPresent() {
@@ -349,36 +389,14 @@
         val homeAdPresenter = AdModuleApi.startRacingColdStartHomeAdPresent(this, object : RacingColdStartHomeAdStrategy.AdStrategyListener {
 
             override fun onAdProgressFinish() {
-                // Cleared first, so a later checkAndShowPendingFeatureDialog treats the ad flow as
-                // ended, even when this callback returns early below.
+                // The flow is over, so there is nothing left for cancelAllHomeAds to stop.
                 racingHomeAdPresenter = null
-
-                if (!isActivityValid()) return
-
-                LogUtils.i(TAG, "[HomeAd] 广告流程结束回调")
-                // For organic users the flow stops here: nothing is marked and no dialog is tried.
-                if (BuySdkHelper.isOrganic()) {
-                    LogUtils.d(TAG, "[HomeAd] 是自然用户，不执行后续流程")
-                    return
-                }
-
-                // 无论 MainActivity 是否在前台，都标记需要显示功能介绍弹窗
-                pendingFeatureDialog = true
-                LogUtils.d(TAG, "[HomeAd] 标记待显示功能弹窗")
-
-                // 如果 MainActivity 当前在前台，立即尝试显示
-                if (this@MainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    LogUtils.d(TAG, "[HomeAd] MainActivity已在前台，立即检查并显示功能弹窗")
-                    checkAndShowPendingFeatureDialog()
-                } else {
-                    LogUtils.d(TAG, "[HomeAd] MainActivity不在前台，等待 onResume 中显示")
-                }
+                onHomeAdFlowFinished("广告流程")
             }
 
         })
 
-        // Stored after the start call returns, so cancelAllHomeAds can stop the flow and the
-        // pending check can see it as running.
+        // Stored after the start call returns, so cancelAllHomeAds can stop the flow.
         racingHomeAdPresenter = homeAdPresenter
     }
 
@@ -392,29 +410,9 @@
         val homeAdPresenter =
             AdModuleApi.startSerialColdStartHomeAdPresent(this, object : SerialColdStartHomeAdStrategy.AdStrategyListener {
                 override fun onAdProgressFinish() {
-                    // Cleared before any other check, as in the racing callback, so the flow no
-                    // longer counts as in progress.
+                    // Cleared before the shared handling, as in the racing callback.
                     serialHomeAdPresenter = null
-
-                    if (!isActivityValid()) return
-
-                    LogUtils.i(TAG, "[HomeAd] 串行广告流程结束回调")
-                    if (BuySdkHelper.isOrganic()) {
-                        LogUtils.d(TAG, "[HomeAd] 是自然用户，不执行后续流程")
-                        return
-                    }
-
-                    // 无论 MainActivity 是否在前台，都标记需要显示功能介绍弹窗
-                    pendingFeatureDialog = true
-                    LogUtils.d(TAG, "[HomeAd] 标记待显示功能弹窗")
-
-                    // 如果 MainActivity 当前在前台，立即尝试显示
-                    if (this@MainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        LogUtils.d(TAG, "[HomeAd] MainActivity已在前台，立即检查并显示功能弹窗")
-                        checkAndShowPendingFeatureDialog()
-                    } else {
-                        LogUtils.d(TAG, "[HomeAd] MainActivity不在前台，等待 onResume 中显示")
-                    }
+                    onHomeAdFlowFinished("串行广告流程")
                 }
 
             })
@@ -464,7 +462,7 @@
         
         // 检查另一个场景：广告流程已完成但时机可能不对，导致弹窗没显示
         // 如果广告流程不在进行中，且从未显示过功能弹窗，尝试补偿显示
-        val isAdFlowInProgress = racingHomeAdPresenter != null || serialHomeAdPresenter != null
+        val isAdFlowInProgress = !isHomeAdFlowFinished
         // With no flow running and no dialog already visible, the dialog is tried once even though
         // no ad callback marked it.
         if (!isAdFlowInProgress && !showFeatureIntroduceDialog && !pendingFeatureDialog) {
@@ -528,8 +526,10 @@
             }
         } else {
             LogUtils.d(TAG, "[FeatureDialog] 栈顶不是MainActivity，用户仍在其他页面，等待下次返回")
-            // While another activity is on top, only the pending flag is set. The dialog callbacks
-            // clear it once the dialog is confirmed or closed.
+            // While another activity is on top, nothing is decided yet: the one-shot attempt is
+            // given back and the pending flag is set, so the next onResume tries again. The dialog
+            // callbacks clear the pending flag once the dialog is confirmed or closed.
+            hasTriedCompensateFeatureDialog = false
             if (!pendingFeatureDialog) {
                 pendingFeatureDialog = true
                 LogUtils.d(TAG, "[FeatureDialog] 设置待显示标志，等待用户返回")
